A parent that sets the list's top margin before the fragment's view exists has that request silently dropped, so the list sits at its default position. A margin asked for at any time should take effect once the list appears, including after its view is rebuilt.

Today setRefreshTopMargin only acts if refreshLayout has already been found, and its own comment says it does nothing before that. The value is not kept anywhere, so a parent that configures the fragment straight after constructing it gets neither the margin nor any sign that it was lost. Rebuilding the view has the same flaw: initViews looks up a fresh refreshLayout, and a margin set on the previous one is not carried over.

I want the fragment to remember the requested margin and apply it from both sides: immediately when the setter is called with a layout present, and at the end of initViews otherwise. Making parents wait for the view would push lifecycle knowledge into each of them. AppListFragment calls super.setRefreshTopMargin, so the public signature stays as it is. The shared step goes in a private method, so initViews does not go back through a subclass's version of the setter and repeat whatever else it does there.

The stored value is an Integer, with null meaning nobody has asked. A plain int defaulting to 0 would overwrite whatever margin the layout file declares on every fragment that never calls the setter, whereas an explicit 0 must still be honoured. The null check on refreshLayout stays, because a subclass may supply a layout without that view. The cast still needs margin-capable params, and for an early request it now runs during initViews; that probably holds for the shared layout, but custom layouts have to be checked. The margin lives only in the fragment instance, so a newly created instance needs to be told again.

Take a call with 96 before the view exists. Under the present lines refreshLayout is null, nothing happens, and the layout's declared margin remains. Under the new lines 96 is kept and becomes topMargin when initViews finishes. The same call after initViews gives 96 either way. A test should pin down the early call, a second initViews on a new view, and a fragment with no request keeping its declared margin.

@@ -35,6 +35,10 @@
     protected BaseItemAdapter<M, RecyclerView.ViewHolder> adapter;
     protected SwipeRefreshLayout refreshLayout;//下拉刷新
     protected LinearLayout headerLayout;//顶部布局
+    /**
+     * Last margin passed to setRefreshTopMargin, or null to keep the one from the layout.
+     */
+    private Integer refreshTopMargin;
 
     // 创建适配器
     protected abstract BaseItemAdapter createAdapter();
@@ -55,16 +59,25 @@
                 recyclerView,
                 adapter,
                 refreshLayout);
-    }
-
-    /**
-     * Does nothing until initViews has found refreshLayout. The cast needs the parent to give
-     * margin-capable layout params.
+        applyRefreshTopMargin();
+    }
+
+    /**
+     * May be called at any time. The margin is kept and applied again whenever initViews finds a
+     * new refreshLayout.
      */
     public void setRefreshTopMargin(int topMargin) {
-        if (refreshLayout != null) {
+        refreshTopMargin = topMargin;
+        applyRefreshTopMargin();
+    }
+
+    /**
+     * The cast needs the parent to give margin-capable layout params.
+     */
+    private void applyRefreshTopMargin() {
+        if (refreshTopMargin != null && refreshLayout != null) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) refreshLayout.getLayoutParams();
-            layoutParams.topMargin = topMargin;
+            layoutParams.topMargin = refreshTopMargin;
             refreshLayout.setLayoutParams(layoutParams);
         }
     }
